In fields that span several lines, the blinking text cursor is always placed on the first line. Once the text wraps, or after a newline, the cursor is drawn in the wrong place. When the cursor sits past the end of the first line, measuring its position can even throw a StringIndexOutOfBoundsException while drawing. The empty line the code adds after a trailing newline is never used for the cursor.

The cursor should appear on the line that holds the cursor position, at the right horizontal offset within that line. Single-line and auto-trim fields should look exactly as they do now.

The cursor is drawn at the end of `draw`. When the field is shown, editable, has the cursor flag and is not in replace mode, the code does several things. It clamps `cursorPos` to the text length and lays the text out with `layoutText` into `surface.bufA`, `bufB` and `bufC`. It patches in an extra line when the text is empty or ends with '\n'. It then measures the cursor x with `measureUpTo(f, getText().substring(i, i + surface.bufA.get(0)), cursorPos - i)`, where `i` is `surface.bufB.get(0)`. Finally it paints a bar at `textTop(y, tlines * lineSpacing) + 3`. Every piece of that refers to line 0: the start offset, the length, and the vertical position.

The layout call receives `isSingleLine() || isAutoTrim()` as its line mode. So for fields with neither flag, the text is probably wrapped into several lines, and the cursor can sit anywhere among them. `measureUpTo` then takes `s.substring(0, i)` on the first line's text with an index taken against the whole value. When the cursor lies beyond the first line, that index is longer than the line and `substring` throws.

The code already expects more than one line. The comment says a trailing newline "yields no line after it, so a line is added … to give the cursor a place to stand", and it adds a line starting at `getText().length()`. Because only index 0 is ever read, that extra line is never used. So the intent is there, but the lookup is missing.

Take the value "12\n" with the cursor at 3. Today the layout gives line 0 starting at 0 with length 2, and the patch adds a line starting at 3 with length 0. The cursor code measures `"12".substring(0, 3)` and fails. With the change, the search picks the added line, because its start 3 is not above the cursor. The offset is 0, so x is the line's left offset plus nothing, and y is one `lineSpacing` below the block top. That is where the caret belongs.

For a wrapped example, say "hello world" is probably laid out as "hello" (start 0, length 5) and "world" (start 6, length 5), with the cursor at 11. Today that would measure `"hello".substring(0, 11)` and throw. With the change, line 1 is chosen, the offset is 5, the whole of "world" is measured, and the bar goes one line lower.

The fix has two parts: choose the right line, then measure and place the cursor relative to that line. To choose the line, I look for the last line whose start offset in `bufB` is not greater than `cursorPos`. This matches the usual convention. A cursor that sits exactly where a new line begins is shown at the start of that line, not at the end of the previous one. That is what makes the trailing-newline line and a position right after an interior '\n' land on the following line. If some characters between lines are skipped by the layout, such as a space dropped at a wrap, the offset can exceed the chosen line's length. In that case the cursor is clamped to the end of that line.

For measuring, the existing `measureUpTo` already has the right shape: `lineLeft` of the width of the string passed in, plus the width of its prefix. Passing the cursor's own line keeps centred or right-aligned lines correct, since each line's left offset depends on its own width. I make `measureUpTo` clamp its index into `0..s.length()`. That turns any leftover mismatch between line lengths and the cursor position into a harmless clamp rather than an exception. The other caller, the auto-trim code in `setCursor`, always passes the whole text and a `cursorPos` already limited by `Math.min(getText().length(), inputIndex)`, so the clamp changes nothing there.

I move the cursor painting out of `draw` into its own private method, and the line search into another. `draw` stays a readable sequence: colours, text, then the caret. The new method receives `tlines` so the block top is computed exactly as now with `textTop(y, tlines * lineSpacing)`. The only change is that `line * lineSpacing` is added before the existing inset of 3. The bar height `lineSpacing - 6`, the colour `-16777216` and the clamp of x to `(size >> 16) - 1` stay as they are.

I considered searching the line by accumulating lengths from `bufA` instead of reading starts from `bufB`. That would break whenever the layout drops characters between lines, and the start offsets are what the code already uses for `i`. I also considered keeping the search inline in `draw`. Having it separate makes it testable and keeps the comment about `bufB` and `bufA` next to the code that relies on it.

The line search loops up to the smaller of the two buffer sizes. Both buffers are filled in step by the layout, and the patch code always adds to both together, so this is only a guard against reading past either one. The search starts from line 0 and only moves forward while starts stay at or below the cursor. If line 0 itself begins after the cursor, for example because of a skipped leading character, the result is still line 0, and the clamp in `measureUpTo` puts the caret at its left edge.

Single-line and auto-trim fields still get one laid-out line from `layoutText`, so they keep using line 0 at the same x and y. The one exception is text that ends with '\n', where the cursor at the very end now moves to the added line instead of throwing. Empty text still gets the line added at start 0 with length 0, and the caret sits at `lineLeft(0)` as before.

Both fonts stay as they are. The layout still uses the font at `fontIndex`, and measurement uses `currentFont()`, exactly as today. `lineSpacing` also still comes from `currentFont()`, so line heights match what the existing code assumes. `cursorPos` is still clamped to the text length before anything else, so a value shortened from outside cannot push the search past the text.

Nothing outside drawing changes. `setCursor`, the movement helpers, deletion and `updateValue`, which the menu code calls with an escaped string followed by `setCursor(tempString.length())`, behave the same. After such a call the cursor sits at the end of possibly wrapped text, which today is precisely the case that fails in `draw`.

A test should pin down the line search on its own. With starts 0, 6 and positions 0, 5, 6 and 11, it should give lines 0, 0, 1 and 1. With starts 0, 3 for "12\n" and position 3, it should give line 1. `measureUpTo` should be checked with an index past the end and with a negative index, and should return the full width and the bare `lineLeft` offset. A drawing test with a wrapped value and the cursor at the end should no longer throw.

@@ -379,32 +379,72 @@
       // blinking text cursor
       if (selected && isEditable() && hasCursor() && !isReplacing()) {
          if (cursorVisible) {
-               // Clamps the stored cursor to the current text length before measuring.
-               cursorPos = Math.min(cursorPos, getText().length());
-               Font f = currentFont();
-               Font bigFont = getResources().getFont(fontIndex);
-               super.layoutText(bigFont, bigFont, surface.bufA, surface.bufB, surface.bufC, isSingleLine() || isAutoTrim(), false);
-               // Empty text yields no line, and a trailing newline yields no line after it, so a
-               // line is added in each case to give the cursor a place to stand.
-               if (surface.bufA.size() == 0) {
-                  surface.bufB.add(0);
-                  surface.bufA.add(0);
-                  surface.bufC.add(0);
-               } else if (getText().length() > 0 && getText().charAt(getText().length() - 1) == '\n') {
-                  surface.bufB.add(getText().length());
-                  surface.bufA.add(0);
-                  surface.bufC.add(0);
-               }
-               int i = surface.bufB.get(0);
-               int lineSpacing = f.lineSpacing;
-               // bufB holds line start offsets and bufA line lengths; the cursor x is measured
-               // within the first line and kept at least one pixel inside the right edge.
-               int w = Math.min(measureUpTo(f, getText().substring(i, i + surface.bufA.get(0)), cursorPos - i), (size >> 16) - 1);
-            // The cursor is an opaque black bar, inset 3 pixels from the top and bottom of the
-            // line.
-            surface.blendVLine(w + this.x + x, textTop(y, tlines * lineSpacing) + 3, lineSpacing - 6, -16777216);
-         }
-      }
+            drawCursor(surface, x, y, tlines);
+         }
+      }
+   }
+
+    /**
+    * Draw the text cursor on the laid-out line that holds the cursor
+    * position, so wrapped and multi-line text shows the cursor where the
+    * next digit will be inserted.
+    *
+    * @param surface Target surface.
+    * @param x X offset of drawing context.
+    * @param y Y offset of drawing context.
+    * @param tlines Number of text lines drawn for the field.
+    */
+   private void drawCursor(Surface surface, int x, int y, int tlines) {
+      String text = getText();
+      // Clamps the stored cursor to the current text length before measuring.
+      cursorPos = Math.min(cursorPos, text.length());
+      Font f = currentFont();
+      Font bigFont = getResources().getFont(fontIndex);
+      super.layoutText(bigFont, bigFont, surface.bufA, surface.bufB, surface.bufC, isSingleLine() || isAutoTrim(), false);
+      // Empty text yields no line, and a trailing newline yields no line after it, so a
+      // line is added in each case to give the cursor a place to stand.
+      if (surface.bufA.size() == 0) {
+         surface.bufB.add(0);
+         surface.bufA.add(0);
+         surface.bufC.add(0);
+      } else if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+         surface.bufB.add(text.length());
+         surface.bufA.add(0);
+         surface.bufC.add(0);
+      }
+      int line = findCursorLine(surface);
+      int start = surface.bufB.get(line);
+      int lineSpacing = f.lineSpacing;
+      // bufB holds line start offsets and bufA line lengths; the cursor x is measured
+      // within its own line and kept at least one pixel inside the right edge.
+      String lineText = text.substring(start, start + surface.bufA.get(line));
+      int w = Math.min(measureUpTo(f, lineText, cursorPos - start), (size >> 16) - 1);
+      // The cursor is an opaque black bar, inset 3 pixels from the top and bottom of its
+      // line, which lies line * lineSpacing below the top of the text block.
+      int top = textTop(y, tlines * lineSpacing) + line * lineSpacing;
+      surface.blendVLine(w + this.x + x, top + 3, lineSpacing - 6, -16777216);
+   }
+
+    /**
+    * Find the laid-out line that holds the cursor: the last line whose start
+    * offset is not past the cursor position. A cursor standing exactly where
+    * a line begins belongs to that line, so the line added after a trailing
+    * newline receives a cursor placed at the end of the text.
+    *
+    * @param surface Surface whose buffers hold the current layout.
+    *
+    * @return Index of the cursor line, 0 when no later line qualifies.
+    */
+   private int findCursorLine(Surface surface) {
+      int line = 0;
+      int count = Math.min(surface.bufA.size(), surface.bufB.size());
+      for (int i = 1; i < count; i++) {
+         if (surface.bufB.get(i) > cursorPos) {
+            break;
+         }
+         line = i;
+      }
+      return line;
    }
 
     final boolean handleCommand(byte command, byte[] data) {
@@ -535,8 +575,10 @@
     */
    private int measureUpTo(Font f, String s, int i) {
       // Left offset of the line holding the whole string, plus the width of its first i
-      // characters; i must not exceed the string length.
-      return lineLeft(f.measureText(s)) + f.measureText(s.substring(0, i));
+      // characters; i is clamped to the string, so an index past the end measures the
+      // whole string and a negative index measures nothing.
+      int end = Math.max(0, Math.min(i, s.length()));
+      return lineLeft(f.measureText(s)) + f.measureText(s.substring(0, end));
    }
 
     /**
